Opening a practice question screen blocks the main thread on the local database. The practice record is read synchronously in onCreate before the first frame is drawn. For the guide practice, the freshly seeded record and its whole question list are then read on the main thread as well. This screen is opened from practice lists and knowledge detail pages again and again, so any database stall shows up as jank at launch. These reads should run off the main thread, and the screen should show the same titles, modes and pages as today.

Today onCreate reads the "practiceId" and "position" extras and stores the start page with updatePosition. It then calls PractiseRecordDbIml.instance.findRecordByPracticeId(practiceId) directly. Everything after that except the title-bar back button depends on the record: the guide check, the title text, the static ExercisePhotoQuestionFragment.photoMode, and the call to loadCachedQuestions. So the first frame of the screen waits for a database query. That query runs every time a student opens a practice, from the intelligent-practice list and from the knowledge detail page alike. Of all the work in this file, it is the part that runs most often on the main thread.

The guide branch is worse. loadGuideProblemData seeds the database, and then the YxSubscriber's onValue reads both the record and the full question list through PracticeQuestionsImpl.instance.findQuestionsByPracticeId. That callback probably arrives on the main thread, since switchSchedulers is what the rest of the file relies on to touch views from onValue. So two synchronous reads, one of them returning a list of questions, happen on the UI thread while the loading message is on screen.

The cached-question path is already fine. loadCachedQuestions goes through raiseTask.getLocalQuestions with the same schedulers, so it is asynchronous. The record lookup and the guide reads have no such wrapper, and I have no asynchronous record query to call. So I need a small mechanism of my own in this class.

I plan a single shared background thread, held in a static ExecutorService, plus a helper that runs a read there and then posts a continuation with runOnUiThread. A static single-thread executor keeps the reads in order. It also avoids spawning a thread per opened screen, and it outlives nothing that matters because it holds no references between tasks. I considered a plain new Thread per lookup, but that costs a thread start on exactly the path I am trying to make cheaper. The existing Handler field would keep the work on the main looper, which is the problem in the first place.

The continuation must not run on a screen that has gone away. The network loaders are tied to addDisposable, but a runnable on an executor cannot be disposed that way. So the helper checks isFinishing() and isDestroyed() before running the main-thread part. isDestroyed needs API 17, which the app's minimum level probably clears. If the student backs out during the lookup, nothing is applied, and no fragment transaction is attempted on a dead activity.

onCreate keeps its first half: the extras, the comment about storing the start page, and updatePosition(position). Then, instead of assigning practiseRecord inline, it hands the lookup to the helper and continues in a new private method, onRecordLoaded(practiceId). That method holds the guide check and the non-guide branch exactly as they were. The type-0, type-1 and other titles, the photoMode values 0, 1 and 2, and the final loadCachedQuestions call keep their order. Because onRecordLoaded is where onCreate's body used to continue, most of those lines stay as they are, and the existing comments about the null record and the guide branch remain true.

The title-bar back button is the one part of onCreate that does not depend on the record. It only checks questionEntities, then either shows the exit dialog or finishes. I move it up into onCreate, after the lookup is scheduled, so it works from the first frame. While the record loads, questionEntities is still null, so the button finishes directly, as it does today for a screen with no questions. Its comment is extended to say why it sits there. The original copy at the end of the old onCreate body goes away so the listener is not set twice.

practiseRecord lives in the base class, and I would rather not name its type here. So the background read assigns the field directly. That is safe for two reasons. The field write happens before runOnUiThread posts the continuation, and posting through the message queue gives the main thread a consistent view once the continuation runs. Also, nothing on the main thread reads practiseRecord before onRecordLoaded. showExitDialog and the navigation listener only become reachable once questionEntities is non-empty, and questions are only loaded after the record. I state this next to the call so the next reader does not "fix" it.

In the guide branch, onValue now schedules both reads on the executor. The record again goes straight into the field. The question list goes into an AtomicReference<List<QuestionEntity>>, which is declared as List so it accepts whatever findQuestionsByPracticeId returns. questionEntities itself is assigned only on the main thread. That matters because onBackPressed and the title-bar button read questionEntities at any moment, and I do not want them racing a background write. The list is cast to ArrayList<QuestionEntity>, the same cast loadCachedQuestions already applies to the field. dismissLoading moves into the continuation, so the loading message stays up until both reads are done instead of disappearing before them. The type-1 title, the photoMode comment and the show-if-non-empty check are unchanged apart from indentation.

A few edge cases need care. photoMode must still be set before any question page is built. It is, because every page is built from code that runs after onRecordLoaded or after the guide continuation has set it. If the record is missing, the non-guide path behaves as before: title and mode untouched, loadCachedQuestions runs, and an empty cache ends in loadQuestions returning on the null record. The guide condition still tests practiseRecord == null, now after the asynchronous read rather than before it. A rotation during the lookup drops the old continuation, and the new instance's onCreate schedules a fresh lookup.

Take a type-0 record with practiceId "p1". Today onCreate blocks on findRecordByPracticeId("p1"), sets photoMode to 0, sets the title to the subject name followed by "作业", and starts loadCachedQuestions before returning. With the new code, onCreate returns as soon as the lookup is queued and the back button is wired. A moment later, onRecordLoaded sets the same photoMode 0 and the same title, then starts loadCachedQuestions. The student sees the base title for a brief moment instead of a frozen window.

For "guide_problem_practice_id" with no stored record, today the loading message shows and the guide data is seeded. Then, in onValue, the message is dismissed and two synchronous reads run on the main thread before the first page appears. Afterwards the message stays until both reads finish on DB_EXECUTOR. The continuation then sets "智能练习" and photoMode 1 for a type-1 record and shows the page at getCurrentPosition() if the list is non-empty.

I also update the header comment, which currently says the record is looked up and then the title is set. It should say that the lookup and the guide read-back happen on a background thread and the rest continues on the main thread. The new imports are ExecutorService, Executors and AtomicReference, all from the standard library. Nothing public changes: callers still start the activity with the same extras and get the same result codes.

A test should pin down three things. The record lookup and the guide reads must not run on the main looper. The title and photoMode must match the old values for types 0, 1 and 2. A screen finished before the lookup returns must never reach showQuestionPage or loadCachedQuestions. Another check should show that the back button finishes the screen while the record is still loading.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions of one practice record and moves the student between them. onCreate reads
  * "practiceId" and "position" from the intent and looks up the PractiseRecord in the local
- * database. It then sets the title and the static ExercisePhotoQuestionFragment.photoMode from the
- * practise type and tries cached questions first. If the cache is empty it falls back to one of
- * three network fetches chosen by type. The special "guide_problem_practice_id" with no stored
- * record is seeded through loadGuideProblemData and then read back from the database. Each shown
+ * database on a background thread, so opening the screen does not wait on the database. Back on
+ * the main thread it sets the title and the static ExercisePhotoQuestionFragment.photoMode from
+ * the practise type and tries cached questions first. If the cache is empty it falls back to one
+ * of three network fetches chosen by type. The special "guide_problem_practice_id" with no stored
+ * record is seeded through loadGuideProblemData and then read back from the database, also off
+ * the main thread. Each shown
  * page wires the navigation button to PracticeQuestionNavigationActivity, whose result either
  * jumps to another page or finishes this screen.
  */
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Description：练习的答题界面
@@ -45,6 +50,12 @@
      */
     public Handler handler = new Handler();
     public RaiseTask raiseTask = new RaiseTask();
+    /**
+     * One background thread shared by every instance for the local database reads made while the
+     * screen opens. A single thread keeps the reads in order and avoids starting a thread each
+     * time a practice is opened.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Non-cancelable confirm dialog. Both buttons log an analytics event only for types 1 and 2.
@@ -220,6 +231,24 @@
         });
     }
 
+    /**
+     * Runs a local database read on DB_EXECUTOR and then continues on the main thread. Fields
+     * written by the read are visible to the continuation, because runOnUiThread posts it only
+     * after the read has returned. The continuation is dropped when the activity is finishing or
+     * destroyed by then, so a slow read never touches a screen that has gone.
+     */
+    private void readDbThenOnMain(Runnable read, Runnable onMain) {
+        DB_EXECUTOR.execute(() -> {
+            read.run();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                onMain.run();
+            });
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -256,7 +285,28 @@
         // The start page is stored before any loading, so the loaders' getCurrentPosition() opens
         // the requested question.
         updatePosition(position);
-        practiseRecord = PractiseRecordDbIml.instance.findRecordByPracticeId(practiceId);
+        // The record lookup runs on DB_EXECUTOR so the first frame does not wait on the database.
+        // The field is written on that thread before the main-thread callback is posted, and
+        // nothing on the main thread reads it until onRecordLoaded runs.
+        readDbThenOnMain(
+                () -> practiseRecord = PractiseRecordDbIml.instance.findRecordByPracticeId(practiceId),
+                () -> onRecordLoaded(practiceId));
+        // Mirrors onBackPressed, except that with no questions it calls finish() directly. It is
+        // set here, not after the lookup, so the button already works while the record loads.
+        titleBar.setLeftButtonIcon(R.drawable.nav_button_back2_selector, v -> {
+            if (questionEntities != null && questionEntities.size() > 0) {
+                showExitDialog();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Continues onCreate on the main thread once practiseRecord has been read. It is skipped when
+     * the activity is already finishing or destroyed by the time the read returns.
+     */
+    private void onRecordLoaded(String practiceId) {
         // Guide practice with no local record: loadGuideProblemData fills the database, then the
         // record and questions are re-read locally instead of fetched. In this branch the title
         // and photoMode are set only for type 1.
@@ -267,20 +317,28 @@
                     .subscribeWith(new YxSubscriber<Object>() {
                         @Override
                         public void onValue(Object o) {
-                            dismissLoading();
-                            practiseRecord = PractiseRecordDbIml.instance.findRecordByPracticeId(practiceId);
-                            if (practiseRecord != null) {
-                                if (practiseRecord.getPractiseType() == 1) {
-                                    setTitleText("智能练习");
-                                    // photoMode is static on the fragment class, so it must be set
-                                    // before any question page is created.
-                                    ExercisePhotoQuestionFragment.photoMode = 1;
+                            // The record and the seeded questions are read on DB_EXECUTOR. The
+                            // loading message stays up until both reads are done, and
+                            // questionEntities is assigned only on the main thread.
+                            AtomicReference<List<QuestionEntity>> questions = new AtomicReference<>();
+                            readDbThenOnMain(() -> {
+                                practiseRecord = PractiseRecordDbIml.instance.findRecordByPracticeId(practiceId);
+                                questions.set(PracticeQuestionsImpl.instance.findQuestionsByPracticeId(practiceId));
+                            }, () -> {
+                                dismissLoading();
+                                if (practiseRecord != null) {
+                                    if (practiseRecord.getPractiseType() == 1) {
+                                        setTitleText("智能练习");
+                                        // photoMode is static on the fragment class, so it must be set
+                                        // before any question page is created.
+                                        ExercisePhotoQuestionFragment.photoMode = 1;
+                                    }
                                 }
-                            }
-                            questionEntities = PracticeQuestionsImpl.instance.findQuestionsByPracticeId(practiceId);
-                            if (questionEntities != null && questionEntities.size() > 0) {
-                                showQuestionPage(getCurrentPosition(), true);
-                            }
+                                questionEntities = (ArrayList<QuestionEntity>) questions.get();
+                                if (questionEntities != null && questionEntities.size() > 0) {
+                                    showQuestionPage(getCurrentPosition(), true);
+                                }
+                            });
                         }
                     }));
         } else {
@@ -300,13 +358,5 @@
             }
             this.loadCachedQuestions(practiceId);
         }
-        // Mirrors onBackPressed, except that with no questions it calls finish() directly.
-        titleBar.setLeftButtonIcon(R.drawable.nav_button_back2_selector, v -> {
-            if (questionEntities != null && questionEntities.size() > 0) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-        });
     }
 }
